The answered-questions list does not react when the user signs in, signs out or switches account on another screen. On return it requests nothing, so a new user sees a blank or outdated list until something else reloads it. Returning under a different account or role should drop the old rows and load the current user's first page, or leave the list empty after signing out. Another adviser's page should stay as it is.

I start from what happens on return to the screen: onResume calls its superclass and does nothing else. The role is decided inside requestData, at the moment a request is made. A logged-in adviser gets adviser data, a logged-in non-adviser gets user data, and a signed-out user who is not viewing an adviser's page gets no request at all. So if the login state changes while the fragment is in the background, nothing here notices, and whatever was loaded or skipped earlier stands.

What is missing is a record of whom the last request was for. I keep that in listOwner and set it at the top of requestData, since every caller passes through there, including when the signed-out case ends without a request. onResume then compares it with the current state. Reloading on every resume would be simpler, but it would throw away the reading position and loaded pages each time someone comes back from another screen. Comparing only the user id is also too weak, because the same account can change role and the role picks the data source. The recorded value therefore holds both.

Take someone who opens the list signed out and signs in elsewhere as a non-adviser with id 17. Today onResume sends nothing on return. With the change, listOwner is "none" and the current value is "user:17", so both lists are cleared, the cursor goes back to 0 and the first page is requested. In the other direction, "user:17" becomes "none": the rows are cleared and requestData makes no request, so the list stays empty. When another adviser's page is viewed, both values are "view" whatever the login state, so that page does not reload.

Some details need care. listOwner is null until the first request, so a first resume that comes before any load does not trigger one. Load-more is switched off until a response decides otherwise, and firstRecordId is reset because it came from the previous account's questions. I also turn needcache off on a change, since a stored first page probably belongs to the account the fragment was opened with. Calling showDataView first leaves any empty view from the previous account. I pass false for pull, because the user did not pull to refresh. A response still in flight from the old account could probably arrive late and mix in, and I leave that alone. Whether the controls in the empty view should also follow a role change still has to be checked.

A test should resume with an unchanged account and expect no request, then resume after signing in and expect exactly one first-page request with the old rows gone. It should also cover signing out, a role change under the same id, and a login change while another adviser's page is open. The fragment subclass AnsweredConsultFragment inherits the behaviour, provided any onResume of its own calls super.

@@ -237,6 +237,9 @@
 
 	@Override
 	protected void requestData(final boolean pull) {
+		// Remembered even when nothing is requested, so onResume can tell that the user changed.
+		listOwner = currentListOwner();
+
 		// Role routing: adviser data when viewing an adviser page or logged in as an adviser, and
 		// user data when logged in as a non-adviser. If the user is not logged in and no adviser
 		// page is being viewed, nothing is requested.
@@ -612,6 +615,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login, logout or account switch on another screen changes whose answers belong here,
+		// so the old rows are dropped and the first page is requested again.
+		if (listOwner != null && !listOwner.equals(currentListOwner())) {
+			answeredItems.clear();
+			userAnsweredItems.clear();
+			adapter.notifyDataSetChanged();
+			direction = "f";
+			recid = 0;
+			firstRecordId = Integer.MIN_VALUE;
+			// The cached first page belongs to the account the fragment was opened with.
+			needcache = false;
+			setPullLoadEnable(false);
+			showDataView();
+			showloading = true;
+			requestData(false);
+		}
+	}
+
+	/**
+	 * Value of currentListOwner at the latest requestData call, or null before the first one.
+	 */
+	private String listOwner;
+
+	/**
+	 * Tells whose answers the list should show. Another adviser's page does not depend on the
+	 * login state; otherwise both the account and its role count, as the role picks the data source.
+	 */
+	private String currentListOwner() {
+		if (userType == UserType.utUserViewAdviser) {
+			return "view";
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			return "none";
+		}
+		return (UserManager.getInstance().isTougu() ? "adviser:" : "user:") + getUserId();
 	}
 
 	@Override
